The store points card always shows the first four rewards in server order. A user whose balance covers, say, the fifth and sixth rewards sees only white "not enough" rows, even though something is redeemable right now. Add an opt-in way for the card to list the rewards the current balance covers first. The default behaviour stays exactly as it is today.

Today createView caps the rows at maxShownExchanges, which is 4. It sets shownCount to the smaller of exchanges.size() and that cap, then renders exchanges.get(i) for i from 0 to shownCount. Which four rewards appear depends entirely on the order of the list from pointInfo.getExchange(). Affordability only decides the colour: yellow when exchangePoint <= currentPoint, white otherwise. Take a balance of 30 and rewards costing 50, 80, 20, 100, 10 and 60. The card shows 50, 80, 20 and 100, so only one row is yellow. The 10-point reward, which the user could redeem immediately, is never on the card.

I want a switch on the section that reorders what is displayed. Rewards with getPoint() <= currentPoint come first, then the rest. Within each group the original order is kept, so the server's ranking still means something. With the switch on, the same example shows 20, 10, 50 and 80, two yellow and two white. I'll make it a chained setter that returns this. The only caller builds the section inline and calls createView directly on it, so it can opt in as new PointSection(...).setAffordableFirst(true).createView(). It does not need to change at all if it doesn't opt in. I'm not adding a constructor parameter, because that would force a change at the call site for an optional preference.

The reordering has to run inside createView, after currentPoint is settled, because affordability is only known there. A logged-out user has currentPoint forced to 0. With the switch on, only rewards costing 0 or less move to the top, which matches how they are coloured. I'll build a separate displayOrder list rather than sorting exchanges in place. The exchanges field stays untouched, and so does pointInfo, which the all-points button serialises to the points screen. When the switch is off, displayOrder is simply exchanges, so the rows, the cap, the colours and the btn_layout visibility check on exchanges.size() all behave as before.

The click handling needs nothing new. Each row's tag holds its own ExchangeParse, so exchangeClickListener reads the point and reward from the tapped object whatever its position. The cap comment mentions exchanges.size() and has to describe the new list instead. The setter must be called before createView, since rows are built once. I'll say that in its doc comment.

A test should pin down three cases. With the switch off and the six-reward example, the rows are 50, 80, 20 and 100, as now. With it on and a balance of 30, the rows are 20, 10, 50 and 80. With it on and the user logged out, the order is unchanged unless some reward costs 0. A reward costing exactly the balance counts as covered, which matches the existing <= comparison.

@@ -42,6 +42,7 @@
     private PointParse pointInfo;
     private LinearLayout rootLayout;
     private int maxShownExchanges = 4;
+    private boolean affordableFirst = false;
     private int shownCount;
     private int currentPoint;
     private int storeId;
@@ -67,6 +68,15 @@
         this.storeName = storeName;
     }
 
+    /**
+     * When enabled, rows for rewards the current balance already covers are listed ahead of the
+     * rest, keeping the original order inside each group. Must be called before createView.
+     */
+    public PointSection setAffordableFirst(boolean affordableFirst) {
+        this.affordableFirst = affordableFirst;
+        return this;
+    }
+
     public View createView() {
         TextView notice = (TextView) rootLayout.findViewById(R.id.notices);
         TextView currentPointText = (TextView) rootLayout.findViewById(R.id.current_point);
@@ -83,9 +93,23 @@
             currentPoint = 0;
         }
 
-        // shownCount is the smaller of exchanges.size() and maxShownExchanges, so 6 exchanges show
-        // 4 rows and 2 show 2.
-        shownCount = exchanges.size();
+        // Rows come from displayOrder, which is exchanges itself unless affordableFirst moves the
+        // covered rewards ahead. shownCount is the smaller of displayOrder.size() and
+        // maxShownExchanges, so 6 exchanges show 4 rows and 2 show 2.
+        List<ExchangeParse> displayOrder = exchanges;
+        if (affordableFirst) {
+            displayOrder = new ArrayList<>();
+            List<ExchangeParse> notCovered = new ArrayList<>();
+            for (ExchangeParse candidate : exchanges) {
+                if (candidate.getPoint() <= currentPoint) {
+                    displayOrder.add(candidate);
+                } else {
+                    notCovered.add(candidate);
+                }
+            }
+            displayOrder.addAll(notCovered);
+        }
+        shownCount = displayOrder.size();
         if (shownCount > maxShownExchanges) {
             shownCount = maxShownExchanges;
         }
@@ -95,7 +119,7 @@
         TextView point, reward;
         ExchangeParse exchange;
         for (int i = 0; i < shownCount; i++) {
-            exchange = exchanges.get(i);
+            exchange = displayOrder.get(i);
             childView = inflater.inflate(R.layout.item_store_detail_my_point, null);
             point = (TextView) childView.findViewById(R.id.point);
             reward = (TextView) childView.findViewById(R.id.reward);
